The launcher can only show the app as it stands right after start, or after a deep link. There is no way to go one step further, such as opening another tab or answering the dialog that covers the screen, so everything behind a click has to be checked some other way.

Add an optional `-Dhorizon.tap=<text>` that clicks the control showing exactly that text before the texts and the screenshot are produced, and that also reports the activity the click starts. If nothing enabled on screen can be clicked by that text, the run must fail with a clear message. Runs without the option stay as they are.

At present `start()` builds `MainActivity`, idles the main looper ten times for 500 ms each, prints at most one started activity and then goes straight on to the decor view and its texts. The only input that shapes the result is the intent. The KDoc says as much: what gets printed is the Home tab and the bottom bar. Whatever lies behind a click never reaches the output or `target/screen.png`.

A deep link is not a substitute, because it covers only the destinations the app gives a link to, and it cannot press a button in a dialog. A system property fits better, since `horizon.uri` is already the way options come in. I read `horizon.tap` with the same blank check as the link, so an empty value means no tap. The click belongs after the first settling, when the screen is laid out, and before the texts, so that the existing printing and the screenshot show the result without any change of their own.

The click needs its own settling and its own report of a started activity, so I move those two steps into `settle()` and `printStarted()` and call each of them twice. One trap is that `nextStartedActivity` takes one intent from a queue per call. If a link starts two activities, the first is printed and the second stays queued, and it would then be reported as the result of the click. I therefore empty the queue just before tapping. Without the option that loop never runs, so the output of such a run is unaffected.

To find the control, `tap()` walks the view tree with the same visibility and `getGlobalVisibleRect` test that `printTexts` applies, so a label on a pager tab outside the screen is not clicked by accident. A label is often not the clickable view itself, because a bottom bar item probably holds its text in a child `TextView`. From the match I climb to the nearest clickable view. Compose content needs a second walk over the semantics nodes, where the text of a button also sits below the node that carries `OnClick`. There I accept content descriptions too, since icon buttons often have no text.

The nearest clickable view or node must also be enabled. `performClick()` calls the listener even on a disabled view, and a semantics action may do the same, so without that check the launcher could do what a user cannot. I do not go on to a clickable parent beyond a disabled control either, because on a device the disabled control would swallow the touch. If one match has no usable target, the search continues with the rest of the tree, so a heading with the same words as a button does not block it.

When a dialog is showing, it covers the activity, so the search runs in the dialog's decor view only. Otherwise it runs in the activity's. If nothing is found, `check` throws, which fails the run. I prefer that to a printed remark, because a mistyped label would otherwise leave a screenshot of the wrong screen that looks like a success.

Take `-Dhorizon.tap=Settings` with a bottom bar item of that name. Today the property is ignored and the Home tab is printed. With the new code the item is clicked, `Tapped Settings` is printed, the looper settles again, and the texts and the image are those of the screen after the click. With `-Dhorizon.tap=settings` the comparison is exact, so the run stops with `Nothing on screen to tap with the text "settings"`.

It is worth trying a view label inside a clickable parent, a Compose button, a button in a dialog, a disabled control and a text that does not exist. A run without the property should still print the same lines as before. The README probably describes `horizon.uri`, and whether it should also mention the new option still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,9 @@
  * Starts the app under Robolectric, its host here: HorizonApplication (the manifest's, not the
  * tests' stand-in), then MainActivity, optionally with -Dhorizon.uri=<deep link>; lets the main
  * looper settle, prints the activity that the link started, the texts on screen (the Home tab and
- * the bottom bar) and saves target/screen.png. Run it as the README says.
+ * the bottom bar) and saves target/screen.png. With -Dhorizon.tap=<text> it clicks, before it
+ * prints the texts, what shows exactly that text or has it as its Compose content description,
+ * and prints the activity that the click started. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,17 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("horizon.uri")?.takeIf { it.isNotBlank() }?.let { intent.data = Uri.parse(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        shadowOf(activity).nextStartedActivity?.let { println("Started ${it.component?.className ?: it.data} ${it.extras ?: ""}") }
+        settle()
+        printStarted(activity)
         val root = activity.window.decorView
+        System.getProperty("horizon.tap")?.takeIf { it.isNotBlank() }?.let { text ->
+            while (shadowOf(activity).nextStartedActivity != null) { /* from before the click */ }
+            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: root
+            check(tap(top, text)) { "Nothing on screen to tap with the text \"$text\"" }
+            println("Tapped $text")
+            settle()
+            printStarted(activity)
+        }
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -57,6 +68,38 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
+    }
+
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+
+    private fun printStarted(activity: MainActivity) {
+        shadowOf(activity).nextStartedActivity?.let { println("Started ${it.component?.className ?: it.data} ${it.extras ?: ""}") }
+    }
+
+    /** Clicks the view on screen with the text, or its closest clickable parent; false if none is enabled. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return false
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && tapSemantics(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    private fun tapSemantics(node: SemanticsNode, text: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (text in texts) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            if (target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tapSemantics(it, text) }
     }
 
     /** Texts of the views on screen: the pager's other tabs and the closed drawer lie outside it. */
